Plugging in a wired headset, or having a Bluetooth headset connected when the call starts, switches the speakerphone but leaves the hands-free button and its internal state unchanged. The button then shows the wrong state, and the first tap afterwards seems to do nothing. Headset changes should keep the speaker, the button and the next toggle consistent with each other.

Today `notifyHeadsetPlugged` calls `headsetPlugged(plugged)` and then stores `mHeadsetPlugged`. `headsetPlugged` starts a thread that sleeps one second and calls `rtcEngine().setEnableSpeakerphone(!plugged)`. Nothing on that path touches `mEarpiece` or calls `mTalkingView.switchBtnFreeHand`. Yet `onHandsFreeBtnClicked` computes the next speaker state only by flipping `mEarpiece`. So the engine's routing and the toggle state drift apart.

The Bluetooth path is worse. `onServiceConnected` calls `headsetPlugged(connected)` directly, so `mHeadsetPlugged` is never recorded for a Bluetooth headset. `resetEarpiece` already holds the idea of deriving the speaker and `mEarpiece` from `mHeadsetPlugged`, but nothing calls it.

Take a call where `mEarpiece` is false, so the speaker is on and the button shows hands-free on, and a wired headset is plugged in. Today, one second later, the speaker goes off, `mEarpiece` stays false and the button still shows on. The user taps hands-free: `mEarpiece` becomes true, `setEnableSpeakerphone(false)` runs, which changes nothing, and the button flips to off. It takes a second tap to get the speaker back.

After the change, the delayed step sets `mEarpiece` to true, keeps the speaker off and shows the button as off. The first tap then sets `mEarpiece` false and turns the speaker on, as the user expects. For Bluetooth with a connected device, `mHeadsetPlugged` now becomes true as well, and the same sync happens.

I will make `headsetPlugged` the single place that records `mHeadsetPlugged`, so the wired and Bluetooth paths agree. `notifyHeadsetPlugged` then only forwards to it. I will also give `resetEarpiece` the job of updating the button along with the speaker and `mEarpiece`.

After the one-second sleep, the background thread no longer calls the engine itself. It posts to the UI thread, checks `isFinishing`, and calls `resetEarpiece`. The view can only be touched on the UI thread, and the button clicks already call the engine from there, so all speaker changes now run on one thread. That also rules out a click racing the delayed switch. I considered only adding a view update to the existing thread, but that would still leave `mEarpiece` written from two threads.

`resetEarpiece` reads `mHeadsetPlugged` when it runs, not the `plugged` value captured earlier. So a quick plug followed by an unplug ends in the unplugged state, the same final routing as before. If `mContext` is null, `runOnUiThread` drops the runnable and the switch does not happen. That is acceptable, because nothing else in the dialog works without a host activity.

A test should pin down three things. After a plugged notification and the delay, the speaker is off, the button shows off, and one hands-free click turns the speaker back on. A Bluetooth connect leaves the same state. After dismissal, a late delayed switch changes nothing.

@@ -342,14 +342,14 @@
             mContext.runOnUiThread(r);
     }
 
+    /**
+     * Follows the headset: speaker off with a headset, on without. mEarpiece and the hands-free
+     * button are set to match, so the next click toggles from the state the user hears.
+     */
     private void resetEarpiece() {
-        rtcEngine().setEnableSpeakerphone(!mHeadsetPlugged);
-
-        if (mHeadsetPlugged) {
-            mEarpiece = true;
-        } else {
-            mEarpiece = false;
-        }
+        mEarpiece = mHeadsetPlugged;
+        rtcEngine().setEnableSpeakerphone(!mEarpiece);
+        mTalkingView.switchBtnFreeHand(!mEarpiece);
     }
 
     @Override
@@ -505,18 +505,17 @@
             audioRouting = (int) extra[0];
         }
 
-        // The speaker switch is scheduled on a background thread, while the plugged state is
-        // stored immediately.
+        // The plugged state is stored immediately and the speaker switch follows after a delay.
         headsetPlugged(plugged);
-
+    }
+
+    private void headsetPlugged(final boolean plugged) {
+        // Both the wired and the Bluetooth path record the headset state here.
         mHeadsetPlugged = plugged;
-    }
-
-    private void headsetPlugged(final boolean plugged) {
-
-        // Waits one second, then turns the speakerphone off if a headset is plugged in and on if
-        // not. If the dialog was dismissed in the meantime, it stops. An interrupt only logs and
-        // then continues to the switch.
+
+        // Waits one second, then on the UI thread routes audio to match the latest headset state
+        // and updates mEarpiece and the hands-free button with it. If the dialog was dismissed in
+        // the meantime, it stops. An interrupt only logs and then continues to the switch.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -527,11 +526,16 @@
                     e.printStackTrace();
                 }
 
-                if (isFinishing()) {
-                    return;
-                }
-
-                rtcEngine().setEnableSpeakerphone(!plugged);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        resetEarpiece();
+                    }
+                });
             }
         }).start();
     }
